Reading a dangling component conflict's resolved side and resetting the conflict look up the conflicting container again on every step. Each lookup repeats the proxy check and possible resolve. These paths run often, so each should fetch the container once and give the same results as today.

Today `getResolvedSide` calls `getConflictingContainer()` twice: once to ask `isSetPreferredSide()` and again to read `getPreferredSide()`. `unresolve` is worse. It calls `getConflictingContainer()` once to unset the preferred side, once per side in the `BTSide.values()` loop that clears the containing reference targets, once for the `getParent().getTargetedBy()` loop header, and once for every side of every `BTContainmentReferenceTarget` it re-registers. Each of those calls checks `eIsProxy()` and may go through `eResolveProxy`. When notifications are required, a resolution also fires a RESOLVE notification. The resolved side is read through `eGet` and `eIsSet` whenever the decision is displayed or inspected, and `unresolve` runs each time a user backs out a choice. Paying the accessor cost repeatedly there is wasteful.

The fix is to fetch the container once at the start of each method into a local and use that local for the rest of the method. I keep going through `getConflictingContainer()` rather than reading the `conflictingContainer` field directly. That way proxy resolution still happens exactly as before, just once per call instead of many times. Nothing in these methods reassigns the reference. `setContainingReferenceTarget` and `unsetPreferredSide` act on the container, not on this conflict's pointer to it, so the local stays valid for the whole method.

Behaviour stays identical. If the preferred side is unset, `getResolvedSide` still returns null, so `eIsSet` for the resolved-side feature still compares null against `RESOLVED_SIDE_EDEFAULT`. If it is set to RIGHT, it returns RIGHT as before. For `unresolve` on a container whose parent is targeted by one containment target with sides LEFT and ANCESTOR, the current code makes seven container lookups. The new code makes one, then clears all sides and re-registers the target for LEFT and ANCESTOR in the same order. A null container still fails with a NullPointerException at the first use, as it does today. A test should resolve a conflict, call `unresolve`, and check that the preferred side is unset and the containing reference targets match the parent's containment targets. It should also check `getResolvedSide` for both the set and unset cases.

@@ -95,8 +95,9 @@
 
 	@Override
 	public BTSide getResolvedSide() {
-		if (getConflictingContainer().isSetPreferredSide())
-			return getConflictingContainer().getPreferredSide();
+		BTObjectContainer container = getConflictingContainer();
+		if (container.isSetPreferredSide())
+			return container.getPreferredSide();
 		return null;
 	}
 
@@ -285,14 +286,15 @@
 	 */
 	@Override
 	public void unresolve() {
-		getConflictingContainer().unsetPreferredSide();
+		BTObjectContainer container = getConflictingContainer();
+		container.unsetPreferredSide();
 		for (BTSide side : BTSide.values())
-			getConflictingContainer().setContainingReferenceTarget(null, side);
-		for (BTInternalReferenceTarget irt : getConflictingContainer().getParent().getTargetedBy()) {
+			container.setContainingReferenceTarget(null, side);
+		for (BTInternalReferenceTarget irt : container.getParent().getTargetedBy()) {
 			if (irt instanceof BTContainmentReferenceTarget) {
 				BTContainmentReferenceTarget crt = (BTContainmentReferenceTarget) irt;
 				for (BTSide side : crt.getSides()) {
-					getConflictingContainer().setContainingReferenceTarget(crt, side);
+					container.setContainingReferenceTarget(crt, side);
 				}
 			}
 		}
